Wound photos opened from a file on the device are drawn exactly as their pixels are stored. Many phone cameras save the sensor's pixels unrotated and record in the EXIF orientation tag how the picture should be turned, so such a photo appears sideways or upside down on the full-screen image screen. Please make that screen honour the tag for local files, including the mirrored orientations, so a clinician sees the wound the way it was photographed. Photos with no tag, a normal tag or unreadable metadata should look as they do now, and images loaded by URL should not change.

When the screen falls to the local path, it passes the result of BitmapFactory.decodeFile(mImagePath) straight to mWoundPhoto.setImageBitmap. decodeFile returns the pixels in the order the file stores them and does not apply the EXIF orientation tag. Nothing between the decode and the ImageView looks at that tag, so whatever the camera wrote there is lost. The documentation and location screens both open this activity with a local path, and those are the places where a freshly taken photo is most likely to turn up.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise. Today the ImageView receives a 4000 by 3000 bitmap and the picture lies on its side. With the tag applied it receives a 3000 by 4000 bitmap, upright. A photo with orientation 1 yields an identity matrix, so the decoded bitmap itself goes to the view, which is what happens at present.

The obvious alternative is to send the local path through Glide, which the URL branch already uses. I would rather not do that here. It would make the local display asynchronous, bring in Glide's own sizing, and open the question of caching by path, where a photo retaken under the same file name might show its older version. Rotating the ImageView is also tempting, but a view rotation leaves the layout bounds alone, so a quarter turn of a non-square picture would be fitted to the wrong sides. Turning the bitmap keeps the view simple and lets its normal scaling work on the real dimensions.

The tag has eight defined values, and I want all of them handled, not only the three plain rotations. Two are simple mirrors, one horizontal and one vertical. The remaining two combine a quarter turn with a mirror: transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a rotation of minus 90 degrees followed by the same flip. The order matters, because the flip has to come after the rotation, hence postScale. The translation that these matrices leave out is not a concern, since Bitmap.createBitmap sizes and positions its result to hold the transformed pixels.

Failure has to stay as quiet as it is now. If decodeFile returns null, the helper returns null too, so setImageBitmap gets the same value it gets today. If the ExifInterface constructor throws an IOException, the matrix stays identity and the photo is shown as stored. An unreadable tag is no reason to hide a wound picture that decodes perfectly well. A missing tag defaults to normal, and an undefined value matches no case, so both leave the picture alone.

There is a cost in memory. For a tagged photo, the stored bitmap and the turned one exist together for a moment; at four bytes per pixel the 4000 by 3000 example needs about 48 MB for each. Photos without a turn skip the second bitmap entirely. Sampling the decode down would help, but it would also change how much detail is shown, so I leave it as a separate decision.

One thing outside this screen still has to be checked: whether the code that saves the photos already turns the pixels. If it writes a freshly compressed bitmap, the file probably carries no orientation tag and nothing changes here. If it turned the pixels but copied the old tag across, the picture would now be turned twice, and the fix for that would belong in the saving code, because such a file misdescribes itself.

A test should start the activity with a small non-square JPEG whose four corners have different colours, once per orientation value, and check both the size and the corner positions of the bitmap in the ImageView. Size alone cannot tell 90 from 270 degrees, or a rotation from its mirrored partner. Two further cases are worth pinning: a file without the tag keeps its dimensions and corners, and a file that cannot be decoded still opens the screen without a crash.

@@ -2,15 +2,21 @@
  * Shows one wound image full screen, either downloading it from a URL passed in the intent or
  * decoding a local file path. Each static intent builder sets one of the two extras. onCreate
  * binds the layout, creates the presenter and then calls setWoundPhoto. setWoundPhoto rereads the
- * extras and picks the URL first and the file path second.
+ * extras and picks the URL first and the file path second. A local photo is turned the way its
+ * EXIF orientation tag says before it is shown.
  */
 package com.dalmefen.woundcare.screen.wound_image;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,12 +84,52 @@
 					.dontAnimate()
 					.into(mWoundPhoto);
 		}else if(!Strings.isNullOrEmpty(mImagePath)){
-			mWoundPhoto.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
+			mWoundPhoto.setImageBitmap(decodeUpright(mImagePath));
 		}
 	}
 
 	@Override protected void loadSavedState(Bundle savedInstanceState) {
 		super.loadSavedState(savedInstanceState);
+	}
+
+	/**
+	 * decodeFile returns the pixels as stored, so the EXIF orientation is applied here. Returns
+	 * null when the file can't be decoded.
+	 */
+	private static Bitmap decodeUpright(String imagePath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		Matrix matrix = getOrientationMatrix(imagePath);
+		if(bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	private static Matrix getOrientationMatrix(String imagePath) {
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable metadata the photo is shown as stored.
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+		}
+		return matrix;
 	}
 
 	@Override
